The symbol strip at the top of the first screen stops for good once the user picks any list entry. Coming back with Back shows a frozen row of symbols until the activity is recreated. While the screen is hidden behind Home or another app, the timer keeps redrawing views nobody can see. A rotation restarts the strip from a single star. The strip should run only while the screen is in the foreground, start again whenever the user returns, and continue from the same symbol and length after the activity is recreated.

Today onCreate builds the whole animation in one place. It creates a daemon Timer with new Timer(true) and a local Handler. It schedules a TimerTask that first fires after 1000 ms and then every 700 ms. Each tick posts a Runnable that looks up TextView100 and TextView200 again and draws count copies of the symbol chosen by gara into both views. When count reaches 15, gara advances, wrapping from 4 back to 1, and count restarts at 1. The timer is cancelled in both branches of the item click listener and again in onDestroy.

Nothing ever starts the timer again. The comment above the second cancel says so directly: a cancelled Timer cannot be rescheduled, and scheduling only happens in onCreate. Picking a row therefore kills the animation for the rest of the activity's life. Say the user taps a database row while gara is 2 and count is 7. The strip shows six "●", the timer is cancelled, and AdanaActivity0010 starts. When the user presses Back, this activity usually comes back without being recreated, and the strip shows those six "●" forever. The NONAME branch has the same flaw.

The opposite problem occurs when the user leaves by any other route. Nothing in the click listener runs for Home, an incoming call or a switch to another app. The timer keeps firing every 700 ms and posts work to the main thread that only updates invisible views, until the system finally destroys the activity. Rotation shows a third problem. The old instance cancels its timer in onDestroy and the new onCreate schedules a fresh one, but count and gara are plain fields initialised to 1. The strip jumps back to a single "★" no matter where it was.

All three come from tying the timer to onCreate and to the click handler instead of to visibility. The lifecycle already has the right pair of hooks for this: onResume runs every time the screen becomes interactive, and onPause runs every time it stops being so. That includes leaving through the click listener, because startActivity leads to onPause. So I plan to create and schedule a fresh Timer in onResume and cancel it in onPause. A cancelled Timer cannot be reused, so each start makes a new one. That is cheap.

I considered keeping the cancels in the click listener and only adding a restart in onResume. That would leave the background ticking after Home untouched, and it would make the click listener responsible for something the lifecycle already covers. Once onPause stops the animation, the two timer.cancel() calls in the listener are redundant, so they go. The comment that explains why the animation stays stopped also goes, because it would now be false. I replace it with a short note saying that leaving the screen stops the strip and returning starts it. The Log.d call and the intents, with their extras and class names, stay exactly as they are. Every caller of these activities sees the same extras as before.

I also considered a Handler.postDelayed loop instead of a Timer. It would remove the extra thread. But the file already uses Timer and TimerTask with the 1000 ms delay and 700 ms period, and switching mechanisms would change more than this task needs. I keep the Timer, keep the same delay and period, and wrap the start and stop in two small private helpers so that onResume and onPause each stay one line. The stop helper cancels the timer, sets the field to null and is safe to call when nothing is running. The start helper calls the stop helper first, so a second onResume without a matching onPause can never leave two timers running side by side.

Because the timer is now recreated many times, the Handler cannot be a local variable in onCreate any more. I turn it into a field, created once in onCreate on the main thread. That keeps the existing guarantee that posted runnables run where they may touch views. There is a small race to handle. A tick may already have posted its Runnable just before onPause cancels the timer, and that Runnable would still draw one step while paused. To close this, the stop helper also calls removeCallbacksAndMessages(null) on the handler, which drops anything still queued. The handler is used only for this animation, so clearing all of its callbacks is safe.

The drawing code itself stays as it is: the same four symbols, the same loop that builds count copies, and the same wrap at 15 and at 5. I move it into its own private method so the TimerTask's Runnable reduces to a single call, and I keep its explanatory comments with it. The two TextView lookups move from every tick to onCreate, right after the layout is set. They are the same views every time, and the fields textView100 and textView200 already exist to hold them.

For recreation, I save count and gara in onSaveInstanceState under two private key constants. onCreate then reads them back with getInt and a default of 1, but only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today and starts from one "★". These keys live only in the activity's own saved-state bundle. No server, database or other activity reads them, so naming them privately is fine. The values saved are always ones this class produced, with count between 1 and 15 and gara between 1 and 4, so no extra range check is needed.

Take the rotation example again. Before rotating, gara is 3 and count is 10, meaning the last tick drew nine "＊" and incremented the counter. Today the new instance starts at gara 1 and count 1, and the first tick, 1000 ms after onCreate, shows "★". With the new code, the bundle carries 10 and 3, and the first tick after onResume shows ten "＊", exactly as the old instance would have. For the Back case with gara 2 and count 7, onPause stops the timer once the strip has shown six "●" and count has moved to 7. onResume then schedules a new timer, and 1000 ms later the strip shows seven "●" and keeps growing.

One visible difference remains after rotation. The TextViews do not keep their text across recreation by default, so the strip is blank for the first 1000 ms until the first tick. That matches today's behaviour on a fresh launch, so I keep the initial delay instead of drawing immediately in onResume. Drawing immediately would also repeat a step on every return from another screen.

onDestroy no longer needs its own timer.cancel(). onPause always runs before onDestroy, and the stop helper has already cancelled the timer and set it to null. Keeping a bare timer.cancel() there would now throw a NullPointerException. So that line and its comment go. The rest of the teardown, which destroys the ad, stops the tracker session, closes the helper and calls super last, stays as it is. The field comment on timer is rewritten to say that the timer exists only while the activity is in the foreground.

For tests, the launch helper in the existing test class returns the AdanaActivity instance. That is probably enough to drive the lifecycle from a test. Useful checks are that timer is non-null after resume and null after pause, and that a pause followed by a resume yields a working timer again. Another is that a bundle saved with count 10 and gara 3 gives a recreated activity with those same values. A fresh launch must still start at 1 and 1, and the list content and click targets should be checked to confirm they are unchanged.

@@ -46,7 +46,16 @@
 	private String KOESITU_CD = "";
 	private String ADANA_CD = "";
 	private String SERIFU_CD = "";
+	/**
+	 * The animation timer. It exists only while this screen is in the foreground: onResume
+	 * schedules a fresh one and onPause cancels it, since a cancelled Timer cannot be rescheduled.
+	 */
 	Timer timer =null;
+	/** Created on the main thread in onCreate, so runnables posted to it can touch views. */
+	Handler handler;
+	/** Keys under which count and gara survive a recreation of the activity. */
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_GARA = "gara";
 	/**
 	 * count is how many symbols the next tick draws (1 to 15). gara picks which symbol to draw (1
 	 * to 4).
@@ -85,58 +94,16 @@
         LinearLayout layout = findViewById(R.id.linearLayout);
         layout.addView(adView);
         adView.loadAd(new AdRequest());        
-        // Timer(true) runs on a daemon thread. The schedule call below fires first after 1000 ms
-        // and then every 700 ms.
-        timer = new Timer(true);
+        textView100 = findViewById(R.id.TextView100);
+        textView200 = findViewById(R.id.TextView200);
         // The Handler is created on the main thread, so runnables posted to it can touch views,
-        // which the timer thread cannot.
-        final Handler handler = new Handler();
-        // 記号の帯を一定間隔で伸ばし、15個に達したら記号を切り替える
-        timer.schedule(new TimerTask(){
-        	@Override
-        	public void run() {
-        		handler.post(new Runnable(){
-        			@Override
-        			public void run() {
-        				textView100 = findViewById(R.id.TextView100);
-        				textView200 = findViewById(R.id.TextView200);
-					
-        				String text ="";
-        				String garatext ="";
-        				if(gara==1){
-        					garatext ="★";
-        				}
-        				if(gara==2){
-        					garatext ="●";
-        				}
-                    if(gara==3){
-        					garatext ="＊";
-        				}
-        				if(gara==4){
-        					garatext ="◆";
-        				}
-        				// This builds a string of count copies of the current symbol, for example
-        				// five stars when gara is 1 and count is 5.
-        				for(int i=0;i<count;i++){
-        					text = text + garatext;
-        				}
-        				textView100.setText(text);
-        				textView200.setText(text);
-        				// At count 15, gara advances, wrapping from 4 back to 1. count is reset to
-        				// 0, and the increment below makes it 1, so the next tick shows a single
-        				// symbol of the new kind.
-        				if(count==15){
-        					gara++;
-        					if(gara==5){
-        						gara =1;
-        					}
-        					count=0;
-        				}
-        				count++;
-        			}
-        		});
-        	}
-        }, 1000, 700);
+        // which the timer thread cannot. The timer itself is started in onResume.
+        handler = new Handler();
+        // Continue the strip from where it stood before the activity was recreated.
+        if(savedInstanceState != null){
+        	count = savedInstanceState.getInt(STATE_COUNT, 1);
+        	gara = savedInstanceState.getInt(STATE_GARA, 1);
+        }
         
         mLstContents = findViewById(R.id.lstContents);
  
@@ -185,7 +152,6 @@
                     
                     // The NONAME row goes to its own activity with no extras.
                     if(lstContents.getCD() == "NONAME"){
-                    	timer.cancel();
                     	Log.d("★★★★lstContents.getCD()", lstContents.getCD());
                     	intent.setClassName("com.cydavik.namae","com.cydavik.namae.AdanaActivity0000");
                     	startActivity(intent);    	
@@ -198,9 +164,8 @@
                     	intent.putExtra("KOESITU_CD", KOESITU_CD);
                     	intent.putExtra("ADANA_CD", ADANA_CD);
                     	intent.putExtra("SERIFU_CD", SERIFU_CD);
-                    	// A cancelled Timer cannot be rescheduled, and scheduling happens only in
-                    	// onCreate, so the animation stays stopped when the user returns here.
-                    	timer.cancel();
+                    	// Leaving this screen stops the animation in onPause, and onResume starts
+                    	// it again when the user returns here.
                     	intent.setClassName("com.cydavik.namae","com.cydavik.namae.AdanaActivity0010");
                     	startActivity(intent);
                     }
@@ -222,8 +187,6 @@
 protected void onDestroy() {
 	// 最後に adView を破棄する。
     adView.destroy();
-    // Calling cancel again after an item pick has no further effect on a Timer.
-    timer.cancel();
     // Ends the tracker's session, which holds this activity as its context.
     tracker.stopSession();
 	// ヘルパーを閉じる
@@ -232,4 +195,90 @@
     // The superclass call comes last, after this activity's own resources are released.
     super.onDestroy();
 }
-}
+
+@Override
+protected void onResume() {
+    super.onResume();
+    // 画面に戻るたびにアニメーションを再開する
+    startAnimation();
+}
+
+@Override
+protected void onPause() {
+    // A hidden screen does not need its strip redrawn, so the timer thread is stopped here.
+    stopAnimation();
+    super.onPause();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNT, count);
+    outState.putInt(STATE_GARA, gara);
+}
+
+/**
+ * Schedules a fresh animation timer. Timer(true) runs on a daemon thread; the first tick comes
+ * after 1000 ms and the following ones every 700 ms.
+ */
+private void startAnimation() {
+    stopAnimation();
+    timer = new Timer(true);
+    // 記号の帯を一定間隔で伸ばし、15個に達したら記号を切り替える
+    timer.schedule(new TimerTask(){
+    	@Override
+    	public void run() {
+    		handler.post(new Runnable(){
+    			@Override
+    			public void run() {
+    				drawStrip();
+    			}
+    		});
+    	}
+    }, 1000, 700);
+}
+
+/** Cancels the timer, if any, and drops a tick that was already posted but not yet drawn. */
+private void stopAnimation() {
+    if(timer != null){
+    	timer.cancel();
+    	timer = null;
+    }
+    handler.removeCallbacksAndMessages(null);
+}
+
+private void drawStrip() {
+    String text ="";
+    String garatext ="";
+    if(gara==1){
+    	garatext ="★";
+    }
+    if(gara==2){
+    	garatext ="●";
+    }
+    if(gara==3){
+    	garatext ="＊";
+    }
+    if(gara==4){
+    	garatext ="◆";
+    }
+    // This builds a string of count copies of the current symbol, for example
+    // five stars when gara is 1 and count is 5.
+    for(int i=0;i<count;i++){
+    	text = text + garatext;
+    }
+    textView100.setText(text);
+    textView200.setText(text);
+    // At count 15, gara advances, wrapping from 4 back to 1. count is reset to
+    // 0, and the increment below makes it 1, so the next tick shows a single
+    // symbol of the new kind.
+    if(count==15){
+    	gara++;
+    	if(gara==5){
+    		gara =1;
+    	}
+    	count=0;
+    }
+    count++;
+}
+}
